When updating a test's timings or practice settings fails, the presenter hands the error on to the shared API error handling under an id meant for retrying. But the retry hook does nothing: the timings case is an empty branch and the practice case is not handled at all. A tutor who taps retry after a network failure sees nothing happen and has to re-enter and save the changes by hand. Retrying either update should send the same request again and show the usual progress and result handling, without the caller having to resupply anything.

Both update methods follow the same pattern. They show progress, build a `JsonObject` body, call the data manager on the io scheduler, and deliver the result on the ui scheduler. On failure, `onUpdateTimeError` and `onPracticeUpdateError` call `handleApiError` with a freshly made, empty `Bundle` and an id, either "Update_Timings_Test_API" or "Update_Practice_Test_API". That pairing of a bundle and an id is the channel that `retryApiCall(Bundle, String)` receives back. Here, though, the bundle carries nothing, and `retryApiCall` only matches the timings id and then breaks. The comment on `onUpdateTimeError` even says so: retry does nothing for this call. The gap is real. The retry path exists, and each error is tagged for it, but no request is ever repeated.

To repeat a request, I need what was sent: the batch test id, the body, and for timings the time string, because `onUpdateTimeSuccess` passes it to `onTestSaved`. The bundle is the natural place for this, since `handleApiError` already takes it specifically so it can come back to `retryApiCall`. The other option is fields on the presenter holding the last request. That would tie a retry to whatever request happened to run last rather than to the failure being retried, so I prefer the bundle.

`TestBaseModel` is probably not parcelable, and the practice parameters are many. Rebuilding the body from the original arguments would mean storing all of them. It is simpler to store the already-built body as a string with `toString()` and parse it back with Gson's `JsonParser`, which sits in the library the file already uses. That also guarantees the retry sends exactly the same body. The ids are already JSON strings, and numbers such as `correctMarks` round-trip through Gson unchanged.

So I split each public method in two. The public method builds the body and hands it to a private sender. The sender shows progress, fills a bundle with the batch test id, the body string and, for timings, the time string, and subscribes. Its error lambda passes that bundle into the error handler. `retryApiCall` reads the bundle, parses the body, and calls the matching sender for either id. The public signatures stay as they are, so the presenter factory keeps constructing it the same way. The bundle keys go into private constants so the writer and the reader cannot drift apart.

One small ordering change comes with this. `updateTestSchedule` and `updatePracticeTest` now build the body before `showProgress` rather than after. Body building touches only the test model and the passed-in values, not the view, so nothing observable changes.

For example, take a timings update for a test whose `getBatchTestId()` is 42, with time "10:30 AM" and a null start time, that fails with a `RetrofitException`. Today `handleApiError` gets an empty bundle, and a retry reaches the empty case, so nothing is sent. With the change, the bundle holds 42, the body string beginning with the batch code and `"testTime":"10:30 AM"`, and "10:30 AM". Retry shows progress and calls `updateTestTimings` with 42 and an equal body. On success, `onTestSaved("10:30 AM")` runs as before. For a practice update with batch test id 7, the retry likewise re-sends the stored body to `updatePracticeTest` with 7, and a returned web view URL opens the CMS view as usual.

There are a few edge cases. If the bundle is null or has no stored body, as with a bundle from elsewhere, `retryApiCall` returns without doing anything. That keeps the old no-op behaviour for anything it cannot reconstruct. For timings, a throwable that is not a `RetrofitException` still skips `handleApiError`, so no retry is offered, which is unchanged. The practice handler keeps its unconditional cast, since that is outside this feature. A null id would still fail in the switch, as it does today. The retry deliberately calls the same senders, so a retry that fails again builds a new bundle from the same values and can be retried once more.

The comments need updating in several places. The one above `onUpdateTimeError` claiming retry does nothing becomes false. So does the one in `retryApiCall`, and the practice-flow comment should now mention the sender.

A test should pin down that after a failed timings update, calling `retryApiCall` with the captured bundle and "Update_Timings_Test_API" calls `updateTestTimings` a second time with the same batch test id and an equal `JsonObject`. It should show that a following success reaches `onTestSaved` with the original time string. The same check applies to the practice id and `updatePracticeTest`. It should also check that an empty bundle triggers no data manager call.

@@ -22,12 +22,18 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class UpdateTestPresenter<V extends UpdateTestView> extends BasePresenter<V> implements UpdateTestMvpPresenter<V> {
+
+    // Bundle keys under which a failed update keeps its request for retryApiCall.
+    private static final String KEY_BATCH_TEST_ID = "retry_batch_test_id";
+    private static final String KEY_REQUEST_BODY = "retry_request_body";
+    private static final String KEY_TEST_TIME = "retry_test_time";
 
     @Inject
     public UpdateTestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -36,18 +42,31 @@
 
     @Override
     public void updateTestSchedule(final TestBaseModel test, final String testTimeInMillis, final String testStartTime) {
+        // The access token and the test's batchTestId go with the request, and
+        // buildTimeRequestBody supplies the body.
+        sendTimingUpdate(test.getBatchTestId(), buildTimeRequestBody(test, testTimeInMillis, testStartTime), testTimeInMillis);
+    }
+
+    /**
+     * Sends a timing update. The batch test id, body and time string are kept in the error
+     * bundle, so retryApiCall can send the same request again.
+     */
+    private void sendTimingUpdate(final int batchTestId, final JsonObject requestBody, final String testTimeInMillis) {
         // Progress is shown before subscribing, and each handler hides it again unless the view
         // has detached.
         getView().showProgress();
 
-        // The access token and the test's batchTestId go with the request, and
-        // buildTimeRequestBody supplies the body.
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BATCH_TEST_ID, batchTestId);
+        bundle.putString(KEY_REQUEST_BODY, requestBody.toString());
+        bundle.putString(KEY_TEST_TIME, testTimeInMillis);
+
         getCompositeDisposable().add(getDataManager()
-                .updateTestTimings(getDataManager().getAccessToken(), test.getBatchTestId(), buildTimeRequestBody(test, testTimeInMillis, testStartTime))
+                .updateTestTimings(getDataManager().getAccessToken(), batchTestId, requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponseModel -> onUpdateTimeSuccess(testTimeInMillis, baseResponseModel),
-                        throwable -> onUpdateTimeError(throwable)));
+                        throwable -> onUpdateTimeError(throwable, bundle)));
     }
 
     private void onUpdateTimeSuccess(String testTimeInMillis, BaseResponseModel baseResponseModel) throws Exception {
@@ -61,17 +80,17 @@
     }
 
     /**
-     * On failure the API error is handled and the progress indicator is hidden. retryApiCall does
-     * nothing for this call.
-     */
-    private void onUpdateTimeError(Throwable throwable) throws Exception {
+     * On failure the API error is handled and the progress indicator is hidden. The bundle holds
+     * the request, so retryApiCall can send it again.
+     */
+    private void onUpdateTimeError(Throwable throwable, Bundle bundle) throws Exception {
         if (!isViewAttached()) {
             return;
         }
         // Only a RetrofitException reaches handleApiError; any other throwable just hides progress
         // with no message.
         if (throwable instanceof RetrofitException) {
-            handleApiError((RetrofitException) throwable, new Bundle(), "Update_Timings_Test_API");
+            handleApiError((RetrofitException) throwable, bundle, "Update_Timings_Test_API");
         }
         getView().hideProgress();
     }
@@ -86,16 +105,28 @@
                                    final int batchTestId,
                                    final int testId,
                                    final int batchId) {
-        getView().showProgress();
-
         // Same flow as the timing update, but the caller passes batchTestId, and
         // buildPracticeRequestBody builds the body.
+        sendPracticeUpdate(batchTestId, buildPracticeRequestBody(attachments, test, correctMarks, incorrectMarks, maxMarks, totalQues, batchTestId, testId, batchId));
+    }
+
+    /**
+     * Sends a practice update, keeping the batch test id and body in the error bundle for
+     * retryApiCall.
+     */
+    private void sendPracticeUpdate(final int batchTestId, final JsonObject requestBody) {
+        getView().showProgress();
+
+        final Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BATCH_TEST_ID, batchTestId);
+        bundle.putString(KEY_REQUEST_BODY, requestBody.toString());
+
         getCompositeDisposable().add(getDataManager()
-                .updatePracticeTest(getDataManager().getAccessToken(), batchTestId, buildPracticeRequestBody(attachments, test, correctMarks, incorrectMarks, maxMarks, totalQues, batchTestId, testId, batchId))
+                .updatePracticeTest(getDataManager().getAccessToken(), batchTestId, requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(createdPracticeTestResponse -> onPracticeUpdateSuccess(createdPracticeTestResponse),
-                        throwable -> onPracticeUpdateError(throwable)));
+                        throwable -> onPracticeUpdateError(throwable, bundle)));
     }
 
     private void onPracticeUpdateSuccess(CreatedPracticeTestResponse createdPracticeTestResponse) throws Exception {
@@ -110,11 +141,10 @@
             getView().openCmsWebView(createdPracticeTestResponse.getData().getWebViewUrl());
     }
 
-    private void onPracticeUpdateError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
+    private void onPracticeUpdateError(Throwable throwable, Bundle bundle) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
         handleApiError((RetrofitException) throwable, bundle, "Update_Practice_Test_API");
         getView().hideProgress();
     }
@@ -223,10 +253,19 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String id) {
-        // Only the timings id is matched, and that case does nothing, so a retry repeats neither
-        // update.
+        // Both updates keep their request in the bundle, so a retry sends the same body again.
+        // A bundle without a stored body is ignored.
+        if (bundle == null || bundle.getString(KEY_REQUEST_BODY) == null) {
+            return;
+        }
+        JsonObject requestBody = new JsonParser().parse(bundle.getString(KEY_REQUEST_BODY)).getAsJsonObject();
+        int batchTestId = bundle.getInt(KEY_BATCH_TEST_ID);
         switch (id) {
             case "Update_Timings_Test_API":
+                sendTimingUpdate(batchTestId, requestBody, bundle.getString(KEY_TEST_TIME));
+                break;
+            case "Update_Practice_Test_API":
+                sendPracticeUpdate(batchTestId, requestBody);
                 break;
         }
     }
